The lesson-warning tests take started intents off the warnings screen's queue without checking what else is there. The call check cannot tell a call that waits for the confirm dialog from one started by the phone tap itself. A leftover intent would also be read as the next tap's result. Each tap should be shown to start exactly its own activity, and only at the right moment.

The first test taps flPhone, fetches the latest dialog, presses R.id.right and only then calls getNextStartedActivity. The comment says the call intent is read only after the button is pressed. But reading an intent late proves nothing about when it was started. Suppose the screen starts ACTION_CALL straight from the flPhone tap and also shows a dialog. The call sits in the queue, the test pops it after pressing R.id.right, and both assertions pass. So the test cannot catch a call that skips confirmation, which is the one behaviour that section exists to guard.

The same looseness affects the chat step. getNextStartedActivity pops one intent at a time. If confirming queued two call intents, the chat line would pop the second tel: intent instead of the chat one, and getQueryParameter on an opaque tel: URI fails with an unrelated error rather than a clear assertion. The filter test has a similar gap. The filterCondition tap is peeked and then consumed by next(warnings), per the comment above it, but nothing shows that the tap started only the filter screen.

I do not want to swap getNextStartedActivity for peeks or for scanning the whole started-activity list. The test already uses the pop-one-at-a-time style, and a queue that should be empty is best pinned down with assertNull on the next pop. assertNull is already imported, and every assertion that exists today stays in place. I also leave ShadowDialog.getLatestDialog alone. Checking that the dialog is freshly shown would need another import, and it is a different concern from intent ordering.

With the new checks the test behaves as follows. For a screen that starts ACTION_CALL on the flPhone tap itself, the test now fails at the assertNull right after the tap. Today it passes. For a correct screen the queue is empty after the tap, R.id.right produces one intent with "tel:13911112222", and the queue is empty again. The message tap then yields one intent whose targetId is "p-小明", followed by an empty queue. In the filter test, next(warnings) consumes the filter intent, and a further pop must return null. A filterCondition tap that also launched something else would now be caught.

One risk is that the renewal popup step starts an activity. Then the assertNull after the phone tap would flag it, even though that intent is unrelated to calling. That seems right, because marking renewal should not navigate anywhere. The waitFor before the call section still polls until remark_status is "3" and the label reads 已续报, so by the time of the phone tap the renewal step has settled. I also update the R.id.right comment. It now says the call has to appear only once the button is pressed, which the new assertion actually checks.

@@ -90,20 +90,28 @@
 
         // call the parent after confirming
         tapSeen(row(screen, "小明").findViewById(R.id.flPhone));
+        // The phone tap alone only asks for confirmation; nothing may have been started before
+        // the dialog's button is pressed, otherwise a call that skips the dialog would still pass.
+        assertNull(shadowOf(warnings).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // R.id.right is the confirm dialog's accepting button, and the call intent is read only
-        // after it is pressed.
+        // R.id.right is the confirm dialog's accepting button, and the call intent has to appear
+        // only once it is pressed.
         tapSeen(confirm.findViewById(R.id.right));
         Intent call = shadowOf(warnings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is the parent_phone that order stores.
         assertEquals("tel:13911112222", call.getDataString());
+        // Confirming dials once; a second queued intent would otherwise be taken below as the
+        // chat intent.
+        assertNull(shadowOf(warnings).getNextStartedActivity());
 
         // chat with the parent
         tapSeen(row(screen, "小明").findViewById(R.id.flMessage));
         Intent chat = shadowOf(warnings).getNextStartedActivity();
         // targetId carries the parent_id, which order built as "p-小明".
         assertEquals("p-小明", chat.getData().getQueryParameter("targetId"));
+        // The message tap opens a single conversation and nothing else.
+        assertNull(shadowOf(warnings).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +136,8 @@
         // screen, while the same intent is kept for receiveResult.
         Intent filterIntent = shadowOf(warnings).peekNextStartedActivity();
         Activity filter = next(warnings);
+        // The filterCondition tap starts the filter screen and nothing besides it.
+        assertNull(shadowOf(warnings).getNextStartedActivity());
         // Both campuses stored for the merchant are expected in the rvXiaoqu list.
         row(filter.findViewById(R.id.rvXiaoqu), "东校区");
         find(filter.findViewById(R.id.rvXiaoqu), "西校区").performClick();
